The boarding and dropping point lists give no sign of which point the user has already picked. After tapping a row, the choice goes to the screen, but the list looks exactly as before. If the user comes back to it or scrolls, they cannot tell what they chose. The adapter even keeps an unused selected position, set to -1. The tapped row should stay visibly marked. Only one row per list should be marked at a time. The mark should clear when the list is replaced, and the screen should be able to read or restore it.

The adapter binds each row's name, landmark and time. On a tap it forwards the bound position to `Activity.setData` together with the type string, which is "boarding" for one instance and "dropping" for the other. A field `selectedItem` is set to -1 in the constructor and then never read or written again. Nothing in `onBindViewHolder` depends on whether a row was chosen, so a chosen row looks like every other row. Any screen that shows both lists, or lets the user return to the first list after picking from the second, loses that visual context.

I want the adapter itself to own the highlight, using the field that already exists. `onclickview` is the one place a tap arrives, so it records the position before calling `Activity.setData`. `onBindViewHolder` then draws every row according to whether its position equals `selectedItem`. Because rendering is driven from bind, recycled holders pick up the right state automatically. A holder that showed the highlighted row and gets reused for another row will be redrawn plain.

I could track the chosen state on the view itself when it is tapped, but that breaks as soon as the view is recycled. The adapter-level index is the only source that survives scrolling. Another option is to have the activity handle highlighting. That would spread one list's display concern across the screen class, and both adapters would need separate bookkeeping there.

For the visual, I set `itemView.setSelected(...)` so that any state-list drawable in the row layout can react. I do not rely on that alone, because the layout may have no selector. So I also draw the name in bold for the selected row. I avoid replacing the row background, since that would overwrite whatever background the layout defines. I also avoid forcing `Typeface.DEFAULT`, since the name may already carry a styled typeface. Each holder captures the name's original typeface in its constructor. The selected row uses `Typeface.create(original, Typeface.BOLD)` and others get the original back. If the captured typeface is null, `Typeface.create` still returns a bold default and `setTypeface(null)` restores the default, so nothing breaks. This needs one import, `android.graphics.Typeface`.

Changing selection should redraw only the two rows involved, not the whole list. So a single method handles it: it normalises the position, returns early when nothing changes, and calls `notifyItemChanged` for the old and new rows. I make it public as `setSelectedItem`, with a matching `getSelectedItem`. That way the activity can restore a choice, for example after re-creating the lists, or ask which point is marked. Neither method calls `Activity.setData`, so restoring a highlight cannot trigger the selection logic again. The tap path calls `setSelectedItem(Position)` and then `Activity.setData(dpbp,Position)` exactly as now. The activity therefore sees the same calls with the same arguments as today.

There are several edge cases. A position below 0 or at or beyond `android1.size()` is treated as "no selection" (-1) rather than stored. Storing it would highlight nothing and could later be passed to `notifyItemChanged` out of range. `android1` is public and could be changed from outside. So before notifying the previous row I also check that it is still below `getItemCount()`. `updateList` brings in a list that may differ in size and order, so an old index would point at an unrelated point. It therefore resets `selectedItem` to -1 before its existing `notifyDataSetChanged()`, and the full redraw clears any highlight. Tapping the row that is already selected hits the early return and redraws nothing, but still calls `setData` as before.

Take a list of three points where the user taps position 1. Today, `setData("boarding", 1)` is called and all three rows stay unchanged. With the new lines, `selectedItem` becomes 1, row 1 is redrawn selected with a bold name, and the same `setData("boarding", 1)` follows. A later tap on position 2 moves `selectedItem` to 2, rebinds rows 1 and 2 only, and calls `setData("boarding", 2)`.

A second example: `setSelectedItem(7)` on that three-item list. It normalises to -1, clears row 2's highlight, and `getSelectedItem()` returns -1. Calling `updateList` with a five-item list then leaves `selectedItem` at -1 and every row plain.

I also update the comment in `onclickview` about the bound position, and I document `selectedItem` so its meaning is clear. The caller in the activity constructs both adapters with the same arguments as before, and nothing in the constructor changes. So both instances keep their independent selections, one per type string. The activity probably does not need changes to benefit; it only needs to call the new methods if it wants to restore a choice.

A test should pin several things down. A tap marks exactly one row and still forwards the same type and position. A second tap moves the mark. Out-of-range values clear the mark, and `updateList` resets `getSelectedItem()` to -1. A bound holder's `isSelected()` should match `selectedItem` after recycling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
     private  RecyclerViewClickListener mListener;
     SharedPreferences SharedPrefs;
     CustomProgress customProgress;
+    /**
+     * Position of the row last picked in the current list, or -1 when none is; cleared by
+     * updateList because the position would refer to a different entry in the new list.
+     */
     private int selectedItem;
     private ActivityBusBpdp Activity;
     String responseMobile = "",dpbp ="";
@@ -69,6 +74,14 @@
         viewHolder.tv_bpdp_landmark.setText(Html.fromHtml(""+android1.get(i).getLandmark()));
         viewHolder.tv_bpdp_time.setText(Html.fromHtml(android1.get(i).getTime()));
 
+        // Marks the row the user last picked so it stays recognisable while scrolling or after
+        // coming back to this list; recycled holders are reset here as well.
+        boolean isSelected = (i == selectedItem);
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.tv_bpdp_name.setTypeface(isSelected
+                ? Typeface.create(viewHolder.normalTypeface, Typeface.BOLD)
+                : viewHolder.normalTypeface);
+
 
         // This listener replaces the one the ViewHolder constructor set, since a view keeps only
         // one click listener, so taps reach onclickview rather than the empty ViewHolder.onClick.
@@ -82,8 +95,38 @@
 
     public void updateList(ArrayList<GridItemBusBpDp> list) {
         android1 = list;
+        // The old selection would point at an unrelated entry in the new list, so it is cleared.
+        selectedItem = -1;
         // Redraws every row because the new list may differ in size and order from the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row last picked in the current list, or -1 when none is.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is negative or out of
+     * range. Only the rows whose state changes are redrawn. Does not call setData on the activity.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= android1.size()) {
+            position = -1;
+        }
+        if (position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedItem != -1) {
+            notifyItemChanged(selectedItem);
+        }
     }
 
     @Override
@@ -94,6 +137,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_bpdp_name,tv_bpdp_landmark,tv_bpdp_time;
+        // Typeface the layout gives the name, restored when the row is not the selected one.
+        Typeface normalTypeface;
 
         public ViewHolder(View itemView, RecyclerViewClickListener listener) {
             super(itemView);
@@ -108,6 +153,7 @@
             tv_bpdp_name = (TextView) itemView.findViewById(R.id.tv_bpdp_name);
             tv_bpdp_landmark = (TextView) itemView.findViewById(R.id.tv_bpdp_landmark);
             tv_bpdp_time = (TextView) itemView.findViewById(R.id.tv_bpdp_time);
+            normalTypeface = tv_bpdp_name.getTypeface();
         }
 
         @Override
@@ -119,7 +165,8 @@
     private void onclickview(ViewHolder ViewHolder, int Position)  {
 
         // Position is the index captured at bind time; updateList rebinds every row, so it matches
-        // the current list.
+        // the current list. The row is highlighted before the activity is told about the choice.
+        setSelectedItem(Position);
         Activity.setData(dpbp,Position);
     }
 
